The layout of the two brick blocks in this level is written out cell by cell. The lock and card sides are sixteen separate cube spawns, and every brick in a row has its own call. The shared block shape is never stated, so resizing or moving a block means changing many literals that must agree, and one missed number leaves a gap in a side. State the shape once and let bricks and sides follow from it. The level must stay exactly as it is: same cubes, codes, bricks and creation order.

The level has two brick blocks of the same shape, one starting at first index 0 and one at first index 5. Only the comments say so directly. The statements themselves leave it to be worked out from a loop over k from 2 up to but not including 8, six brick calls with the literals 0, 1, 2, 5, 6 and 7, and four runs of cube spawns that each walk the second index through 3, 4, 5 and 6.

I first considered whether there is any speed to gain here, and I don't see an honest case for it. These methods do a fixed, small amount of work to lay out a level, and every spawn and every brick is wanted. Merging or skipping calls would change what gets created. The real cost is in maintenance: the same geometry is spelled out in several places that have to agree by hand.

The coupling is easy to miss. The sides run from 3 to 6 because the bricks run from 2 to 7 and the end cells are spawned separately, as the calls at (2,7), (7,2) and (2,2) show. If someone made the blocks one cell taller by changing only the loop bound, the bricks would grow while all four sides stayed four cells long. Nothing in the present lines would hint that sixteen other calls depend on that bound.

So I want the shape stated once: where each block starts, how wide it is, and its first and last second index. The starts are 0 and 5, the width is 3, and the rows run from 2 to 7 inclusive. The brick loop then uses those bounds directly, and a side is everything strictly between the first and last row. I use neutral row names rather than top and bottom, because which way the second index points is decided by code elsewhere.

Two small private helpers carry the repetition. spawnSide takes a first index and a code and spawns that code in the cells between the corners. brickRow takes a block's first index and a row and creates the three bricks of that row. The card sides sit on the last index of each block, so they are passed as the block start plus the width minus one, which gives 7 for the right block and 2 for the left.

A tempting alternative is one helper that draws a whole block, called once with 0 and once with 5. I decide against it because the blocks are not perfectly alike: (0,2) gets an extra code 20 and (7,2) gets an extra code 21, neither with a counterpart in the other block. A whole-block helper would need flags for those, or would have to reorder the spawns. Order probably matters where one cell receives two cubes, since the later one may well be drawn over the earlier, so I keep the whole sequence as it stands.

That is also why the right card side is still spawned before the mid card side, and the left lock side before the mid lock side. The end-cell spawns keep their literals. Each is a single call with its own code, and the right-block cell comes first in the pair at (7,2) and (2,2), so folding them into a left-then-right helper would swap the order for very little benefit. The consequence is that a resize still has to touch those few single calls, but no longer the sides or the bricks.

Taking the left lock as an example, the present lines spawn code 0 at (0,3), (0,4), (0,5) and (0,6). With the new lines, spawnSide(LEFT_BLOCK, 0) starts k at 2 + 1 and stops before 7, so it produces the same four cells in the same order. For the right card, the index is 5 + 3 - 1, which is 7, and the call gives (7,3) to (7,6) with code 1, as now.

For the bricks, take k equal to 4. Today that pass creates (0,4), (1,4), (2,4), (5,4), (6,4) and (7,4). Afterwards brickRow(LEFT_BLOCK, 4) creates the first three and brickRow(RIGHT_BLOCK, 4) the last three, again in that order. The loop condition becomes k <= LAST_ROW with LAST_ROW equal to 7, which matches k < 8, so there are still six passes and 36 bricks. The comment inside the loop refers to the call above it, so it has to be rewritten along with the calls.

The off-by-one risks are the inclusive end of the brick loop and the exclusive end of the side loop. A test should record the arguments passed to the spawn and create calls and compare the full ordered sequences with today's. In particular, no side cube with code 0 or 1 may land on row 2 or 7, and no brick may appear at first index 3 or 4. Both helpers are private and the overridden methods keep their signatures, so callers have nothing to adapt.

@@ -12,6 +12,13 @@
 import com.dallania.board2.Brick;
 
 public class ScreenLevel_1 extends GameScreen {
+    // Shape shared by both blocks. They differ only in the first index they start at.
+    private static final int LEFT_BLOCK = 0;
+    private static final int RIGHT_BLOCK = 5;
+    private static final int BLOCK_WIDTH = 3;
+    private static final int FIRST_ROW = 2;
+    private static final int LAST_ROW = 7;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -27,29 +34,15 @@
         EffectRenderer.spawn(gp_cube, 1, 2, 8);
         EffectRenderer.spawn(gp_cube, 6, 2, 8);
 
-        EffectRenderer.spawn(gp_cube, 0, 3, 0);//Left Lock
-        EffectRenderer.spawn(gp_cube, 0, 4, 0);//Left Lock
-        EffectRenderer.spawn(gp_cube, 0, 5, 0);//Left Lock
-        EffectRenderer.spawn(gp_cube, 0, 6, 0);//Left Lock
-
-        EffectRenderer.spawn(gp_cube, 5, 3, 0);//Mid Lock
-        EffectRenderer.spawn(gp_cube, 5, 4, 0);//Mid Lock
-        EffectRenderer.spawn(gp_cube, 5, 5, 0);//Mid Lock
-        EffectRenderer.spawn(gp_cube, 5, 6, 0);//Mid Lock
+        spawnSide(LEFT_BLOCK, 0);//Left Lock
+        spawnSide(RIGHT_BLOCK, 0);//Mid Lock
 
         // (0,2) is spawned twice, here with code 20 and below with code 5. Its counterpart (5,2)
         // only gets code 5, while (7,2) gets an extra code-21 spawn that (2,2) lacks.
         EffectRenderer.spawn(gp_cube, 0, 2, 20);//Under Left Ice
 
-        EffectRenderer.spawn(gp_cube, 7, 3, 1);//Right Card
-        EffectRenderer.spawn(gp_cube, 7, 4, 1);//Right Card
-        EffectRenderer.spawn(gp_cube, 7, 5, 1);//Right Card
-        EffectRenderer.spawn(gp_cube, 7, 6, 1);//Right Card
-
-        EffectRenderer.spawn(gp_cube, 2, 3, 1);//Mid Card
-        EffectRenderer.spawn(gp_cube, 2, 4, 1);//Mid Card
-        EffectRenderer.spawn(gp_cube, 2, 5, 1);//Mid Card
-        EffectRenderer.spawn(gp_cube, 2, 6, 1);//Mid Card
+        spawnSide(RIGHT_BLOCK + BLOCK_WIDTH - 1, 1);//Right Card
+        spawnSide(LEFT_BLOCK + BLOCK_WIDTH - 1, 1);//Mid Card
 
         EffectRenderer.spawn(gp_cube, 7, 2, 21);
 
@@ -72,27 +65,31 @@
         EffectRenderer.spawn(gp_cube, 2, 2, 6);
     }
 
+    // Spawns one code along a block's side at first index i, leaving out the two corner cells.
+    private void spawnSide(int i, int code) {
+        for (int k = FIRST_ROW + 1; k < LAST_ROW; k++) {
+            EffectRenderer.spawn(gp_cube, i, k, code);
+        }
+    }
+
     @Override
     public void placeTiles() {
         super.placeTiles();
 
         {
             //Brick //0,1,2  //5,6,7
-            for (int k = 2; k < 8; k++) {
-
-                //0,1,2
-                Brick.create(gp_brick, 0, k);
-                // With the call above, each pass bricks first indexes 0, 1 and 2 at second index
-                // k. Since k runs 2 to 7, each block is six cells tall and 36 bricks are created.
-                Brick.create(gp_brick, 1, k);
-                Brick.create(gp_brick, 2, k);
-
-                //5,6,7
-                Brick.create(gp_brick, 5, k);
-                Brick.create(gp_brick, 6, k);
-                Brick.create(gp_brick, 7, k);
-
+            for (int k = FIRST_ROW; k <= LAST_ROW; k++) {
+                // Since k runs 2 to 7, each block is six cells tall and 36 bricks are created.
+                brickRow(LEFT_BLOCK, k);//0,1,2
+                brickRow(RIGHT_BLOCK, k);//5,6,7
             }
         }
     }
+
+    // Bricks one row of a block, starting at first index first, at second index k.
+    private void brickRow(int first, int k) {
+        for (int i = first; i < first + BLOCK_WIDTH; i++) {
+            Brick.create(gp_brick, i, k);
+        }
+    }
 }
